In the upsert transfer step, the pairing of beginUpsert and endUpsert around the batch run is buried in an extra try/finally inside the transaction handling of execute. That makes it hard to see which step guards what. Make execute read as a plain begin, run, end sequence, with the upsert bracket separate from the transaction. Order of calls, results and exceptions must stay exactly the same.

Inside the transaction's try, execute calls TableUtils.beginAction, opens a second try that calls beginUpsert and runBatch, calls endUpsert in the finally, and only then reaches TableUtils.endAction. Two concerns are interleaved here: the transaction, which ends in endAction or falls into catch (Exception e), and the provider's upsert bracket, which has to close whatever happens. Nothing misbehaves today. The trouble is that a reader must match braces to learn which finally belongs to which concern, and a later change to one can easily disturb the other.

I want the bracket in a private method of its own, so the transaction part becomes three statements: beginAction, the upsert run, endAction. I considered moving the whole transaction out instead, but that only relocates the nesting, because the bracket would still sit inside the transaction's try. I also considered folding endUpsert into the existing error handling. That would need one call on the success path and another on the failure path, and an exception from endUpsert itself could then trigger a second call. A single finally is the right tool; it just deserves its own scope.

The detail to preserve is that beginUpsert sits inside the try, not before it. If beginUpsert throws, endUpsert still runs today, and a provider may depend on that, so the new method keeps the call in the same position. The hooks receive options while the batch receives batchOptions, and I pass both through rather than deriving one from the other in the new method. That gives a long parameter list, which I accept: creating the batch options there would move that work inside the open transaction, and a failure in it would then be handled differently.

Take a run where runBatch returns a result r. Under the present lines the order is beginAction, beginUpsert, runBatch, endUpsert, endAction, and result is r. With the new method the order is identical, because its finally completes before the value reaches execute. Now let runBatch throw an exception E: today endUpsert runs, endAction is skipped and E arrives at the catch, and the same happens when E leaves the new method. If endUpsert throws as well, its exception replaces E in both versions. A null from runBatch passes straight through, so the fallback to new ActionResult() ahead of the final return keeps its purpose.

No caller needs to change: the program constructs this class with a provider, a logger and a bulk mode, and neither the constructor nor the signature of execute is affected. A test with a recording provider should pin down the call order for a successful batch, a failing batch and a failing beginUpsert, checking each time that endUpsert is called exactly once and before the transaction ends. It should also check that the hooks get the caller's own options object.

@@ -34,14 +34,7 @@
                 try {
                     TableUtils.beginAction(this.provider, false, options.transactional, this.logger);
 
-                    try {
-                        // endUpsert runs even when the batch fails, pairing every beginUpsert, and
-                        // it runs before the commit or abort.
-                        this.provider.beginUpsert(columns, options);
-                        result = this.runBatch(statement, cursor, tables, indexes, batchOptions);
-                    } finally {
-                        this.provider.endUpsert(columns, options);
-                    }
+                    result = this.runUpsertBatch(statement, cursor, columns, tables, indexes, options, batchOptions);
 
                     TableUtils.endAction(this.provider, false, options.transactional, this.logger);
                 } catch (Exception e) {
@@ -70,6 +63,22 @@
         return result;
     }
 
+    /**
+     * Runs the batch between the provider's beginUpsert and endUpsert hooks. The hooks get options,
+     * the batch gets batchOptions. Called with the transaction already started; the result of
+     * runBatch is returned as it is, so it may be null.
+     */
+    private ActionResult runUpsertBatch(PreparedStatement statement, ResultCursor cursor, TableReference columns, TableInfo[] tables, Integer[] indexes, TransferOptions options, TransferOptions batchOptions) throws Exception {
+        try {
+            // beginUpsert is inside the try on purpose: endUpsert runs even when beginUpsert or the
+            // batch fails, and it runs before the caller commits or aborts.
+            this.provider.beginUpsert(columns, options);
+            return this.runBatch(statement, cursor, tables, indexes, batchOptions);
+        } finally {
+            this.provider.endUpsert(columns, options);
+        }
+    }
+
     @Override
     protected String describeStatement(TableReference columns, TableInfo[] tables, Integer[] indexes, TransferOptions options) throws Exception {
         return null;
